An enabled right-to-left keyboard goes undetected when the device itself runs in a left-to-right language such as English, so the RTL check answers false for someone who types Arabic or Hebrew. The check should recognise such keyboards, including those with regional locales like ar_EG.

For each keyboard subtype, the check takes the string from getLocale, wraps it with new Locale(locale) and asks isRtlLocale for a verdict. That verdict rests on locale.getDisplayName(), and the form without an argument gives the name in the language of the device, not in the language being tested. On an English device the name is therefore written in Latin letters whatever the keyboard is, and the keyboard loop cannot find what it is looking for. There is a second cause: the one-argument constructor treats its whole input as a language code, so a regional string such as ar_EG becomes an unknown language, not Arabic with a region.

Both causes need fixing, because either one alone still hides regional keyboards. Asking for the name in the locale's own language, with getDisplayName(locale), keeps the existing idea of judging by the name's script. A fixed list of RTL language codes would also work, but it would be a second rule to maintain beside that one. For parsing, I turn underscores into hyphens and use Locale.forLanguageTag, which also keeps a script part such as the one in pa_Arab; cutting the string at the first separator would lose it.

Take a device in English. For the subtype ar, the name today is "Arabic", which starts with a Latin letter, so the answer is false; afterwards it is "العربية" and the answer is true. For ar_EG, today's name is just the unrecognised code in Latin letters; afterwards it is again the Arabic name, followed by the region. A subtype of en_US gives an English name and stays false.

An empty locale string still gives an empty name, which returns false. The visible effect is that the isRTL value in the log report can now be true for these users. Locale.forLanguageTag needs API level 21, which the app's minimum probably meets but which still has to be checked. A test should set the default locale to English and pin ar, ar_EG and iw_IL as right-to-left, with en_US and the empty string as not.

@@ -169,9 +169,9 @@
                             if (inputMethodSubtype.getMode().equals("keyboard")) {
                                 String locale = inputMethodSubtype.getLocale();
                                 LOG.debug("Available input method locale: " + locale);
-                                // The subtype's locale string is used as the language argument, so
-                                // "ar" becomes new Locale("ar").
-                                if (isRtlLocale(new Locale(locale))) {
+                                // The string may carry a region, so it is parsed, not used as a
+                                // bare language code.
+                                if (isRtlLocale(parseSubtypeLocale(locale))) {
                                     return true;
                                 }
                             }
@@ -186,9 +186,20 @@
         }
     }
 
+    /**
+     * Parses the locale string of a keyboard subtype, such as "ar", "ar_EG" or "ar-EG". An empty
+     * string gives a locale with an empty display name.
+     */
+    private static Locale parseSubtypeLocale(String subtypeLocale) {
+        return Locale.forLanguageTag(subtypeLocale.replace('_', '-'));
+    }
+
     private static boolean isRtlLocale(Locale locale) {
         try {
-            String displayName = locale.getDisplayName();
+            // The name is requested in the locale's own language, so its first character is in that
+            // language's script. In the device language, Arabic would be "Arabic" on an English
+            // device and look left-to-right.
+            String displayName = locale.getDisplayName(locale);
             if (TextUtils.isEmpty(displayName)) {
                 return false;
             }
